The footer's spinner look is written out twice, once for the LOOPING poll state and once when the screen is first built, and the UNFINISH state sets the same three widgets by hand again. The places can drift apart and leave the spinner and the continue button showing together. Describe each footer look only once, with no visible change in widgets, texts or subclass hooks.

The footer has two looks. In the loading look, ivLoading is visible, tvContinue is gone and tvLoading says "体检查询中...". In the other look, tvContinue is visible, ivLoading is gone and the text says that the exam is not finished yet. The loading look is spelled out in the LOOPING branch and again at the end of initView, where a comment has to tell the reader that the two are the same. The UNFINISH branch writes the opposite values to the same three widgets. Nothing ties these copies together, so changing the loading text in one place would make the footer's wording change when the first LOOPING state arrives.

The real rule is that exactly one of ivLoading and tvContinue is visible, and that the text goes with that choice. I want this rule in one private function, switchFooter, which takes a loading flag and the message and derives both visibilities from the flag. A second small function, showFooterLoading, holds the loading text, because two places need it. The UNFINISH text has a single user, so it stays in its branch as an argument. Extracting only the loading look would remove the literal copy, but the UNFINISH branch would still set the inverse pair by hand, and that pair is what must never get out of step.

With LOOPING, the present lines give ivLoading VISIBLE, tvContinue GONE and "体检查询中...". showFooterLoading passes true and produces the same three values. With UNFINISH, the present lines give tvContinue VISIBLE, ivLoading GONE and "体检尚未完全完成,请稍后查看". switchFooter with false produces the same result. The only difference is that ivLoading is now set before tvContinue in that branch. Both assignments happen in the same synchronous call, so no frame should be drawn between them.

The order around the footer matters more. In the UNFINISH branch, the switch to CONTENT must still come first and onCheckIncomplete() must still come last, because the subclass hook should find the layout and the footer ready. In initView, the loading look must still follow initFooter(), which probably assigns the binding that the helper uses. Both AmMultiObneTiaActivity and AmSingleObneTiaActivity call super.initView(), so they still start with the spinner. I keep the new functions private, since neither subclass needs a new entry point. The initView comment about matching the LOOPING branch loses its purpose once the code is shared, so it should only say why the screen starts in the loading look.

A test should check the footer right after initView, then send LOOPING, UNFINISH and LOOPING again, and compare both visibilities and the text after each step. Going back to LOOPING is the useful case, because it shows that the continue button disappears again. The test should also check that onCheckIncomplete() runs once per UNFINISH and already sees the continue button visible.

@@ -55,18 +55,14 @@
             // is.
             when (state) {
                 PollState.LOOPING -> {
-                    itemFooterViewBinding.ivLoading.visibility = View.VISIBLE
-                    itemFooterViewBinding.tvContinue.visibility = View.GONE
-                    itemFooterViewBinding.tvLoading.setText("体检查询中...")
+                    showFooterLoading()
                 }
 
                 PollState.UNFINISH -> {
                     // This overrides whatever the view state stream last set, such as LOADING, so
                     // the content layout is visible before the subclass hook runs.
                     amMultiStateView.setCurrentViewState(ViewState.CONTENT)
-                    itemFooterViewBinding.tvContinue.visibility = View.VISIBLE
-                    itemFooterViewBinding.ivLoading.visibility = View.GONE
-                    itemFooterViewBinding.tvLoading.setText("体检尚未完全完成,请稍后查看")
+                    switchFooter(loading = false, message = "体检尚未完全完成,请稍后查看")
                     onCheckIncomplete()
                 }
 
@@ -87,12 +83,22 @@
         toolbarHelper.addBackButton(this)
         initStateView()
         initFooter()
-        // Same footer setup as the LOOPING branch, so the screen starts in the loading look before
-        // any poll state arrives.
-        itemFooterViewBinding.ivLoading.visibility = View.VISIBLE
-        itemFooterViewBinding.tvContinue.visibility = View.GONE
-        itemFooterViewBinding.tvLoading.setText("体检查询中...")
-
+        // The screen starts in the loading look before any poll state arrives.
+        showFooterLoading()
+    }
+
+    /** The footer look while the check is being polled. */
+    private fun showFooterLoading() {
+        switchFooter(loading = true, message = "体检查询中...")
+    }
+
+    /**
+     * Shows either the spinner or the continue button, never both, together with the message.
+     */
+    private fun switchFooter(loading: Boolean, message: String) {
+        itemFooterViewBinding.ivLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        itemFooterViewBinding.tvContinue.visibility = if (loading) View.GONE else View.VISIBLE
+        itemFooterViewBinding.tvLoading.setText(message)
     }
 
     override fun onPause() {
